Every information bottom sheet made by one builder reports to the same listener, the one the parent component supplies. A parent that opens sheets for different purposes cannot tell them apart there. Let a caller choose the listener for a single sheet; existing calls keep today's behaviour.

Today build takes the parent view group and the args, and hands dependency unchanged to parentComponent. The args can differ from call to call, but the listener cannot: it comes from bottomSheetInformationRibListener() on ParentComponent, whatever the sheet is for. A parent that shows one sheet for help and another for a legal notice therefore gets both sets of callbacks in one object, and has to remember which sheet is open.

I want an optional listener on build, defaulting to null. The obvious route in Dagger is one more @BindsInstance method on the component builder, next to view and args. That would bind BottomSheetInformationRibListener a second time, because ParentComponent already provides it, and Dagger rejects duplicate bindings. Removing the listener from ParentComponent would break the parents that implement it. Instead I wrap the dependency: an object that implements ParentComponent by delegation and overrides only the listener accessor. The Dagger graph keeps its shape, and the navigation bar controller and both routers still come from the real parent.

Suppose the parent supplies listener P. At present build(parent, args) gives a sheet that reports to P, and there is no way to ask for anything else. With the new parameter, build(parent, args) still passes dependency itself and reports to P, while build(parent, args, L) passes the wrapper and reports to L. The wrapper lives only for that one call, so a later build without a listener goes back to P. P is not notified of events from the sheet that has L, and the comment on build should say that the choice covers one sheet only.

VerificationFlowRouterImpl calls build with a parent and args, so its source still compiles, although it must be recompiled because the method's JVM signature changes. The comment on ParentComponent also needs a sentence, since its listener becomes the fallback. A test should pin down three things: a sheet with its own listener reaches only that listener, a following sheet without one reaches the parent's, and the wrapper returns the parent's own instances for the other three accessors.

@@ -25,10 +25,15 @@
     /**
      * The view is created before the component because the component takes it as a bound instance.
      * The router returned already holds the interactor, since the module's router method sets it.
+     * A listener given here serves this one sheet, in place of the parent's listener.
      */
-    fun build(parentViewGroup: ViewGroup, args: InformationRibArgs): BottomSheetInformationRouter =
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: InformationRibArgs,
+        listener: BottomSheetInformationRibListener? = null,
+    ): BottomSheetInformationRouter =
         DaggerBottomSheetInformationBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(if (listener == null) dependency else withListener(listener))
             .view(createView(parentViewGroup))
             .args(args)
             .build()
@@ -42,8 +47,18 @@
         BottomSheetInformationView(parentViewGroup.context)
 
     /**
+     * The parent's dependencies with only the listener replaced. Binding the listener in the
+     * component as well would clash with the one that ParentComponent provides.
+     */
+    private fun withListener(listener: BottomSheetInformationRibListener): ParentComponent =
+        object : ParentComponent by dependency {
+            override fun bottomSheetInformationRibListener(): BottomSheetInformationRibListener = listener
+        }
+
+    /**
      * The component can inject these four. The listener goes to the interactor, the navigation bar
-     * controller to the presenter, and the two routers to the router.
+     * controller to the presenter, and the two routers to the router. The listener here serves
+     * every sheet that is built without a listener of its own.
      */
     interface ParentComponent {
         fun bottomSheetInformationRibListener(): BottomSheetInformationRibListener
